The terminal dredge list shows one row per provider with its terminal count and dredge count, but there is no overall figure. Anyone who wants to know how many terminals exist in total, or how many have been dredged, has to add the rows up by hand, and that gets error-prone once several providers are listed. The list should be able to end with an optional summary row, under a caption the screen chooses, that shows the summed terminal count and summed dredge count of all providers. Screens that do not ask for it should look exactly as they do now.

The adapter backs a plain list of QueryTermDredgeBody items. getCount returns items.size(), getItem and getBody both index straight into the list, and getView inflates the shared profit-back "two" row layout and fills its three text views with the provider name, getTermCount() and getTermDredgeCount(). The screen therefore only ever sees per-provider figures. Nothing here or in the row layout yields an aggregate, and the activity that builds the adapter from its activateList only passes the list in.

I want the summary to live in the adapter rather than in the activity. The adapter already owns the list and the row layout, so a trailing row drawn with the same three views lines up with the columns for free. If the activity had to add a separate footer view it would need its own layout and would duplicate the knowledge of which view holds which count. Pushing a synthetic QueryTermDredgeBody into the list is worse: it would mean building an entity whose counts the activity computes itself, and getBody would then return fake data to anyone who asks.

The feature is opt-in through a caption. The adapter keeps a totalLabel that is null by default. While it is null, getCount still returns items.size() and every row behaves as today, so the existing constructor call keeps its current behaviour. A setter stores the caption and calls notifyDataSetChanged so that a list which is already attached picks up the extra row at once. Passing null removes the row again. I use the caption itself as the switch instead of a separate boolean plus a label, because a total row without a caption is not a useful state. The caption comes from the caller because the adapter has no suitable string resource of its own.

With a label set, getCount returns items.size() + 1, and the extra row sits at position items.size(). A small isTotalRow(position) check expresses that in one place. getItem uses it and returns null for the total row, because there is no body behind it. getView uses it to pick the rendering path. I make isTotalRow public so that a click listener in the activity can tell the summary row apart before it calls getBody. getBody itself stays a direct list lookup, since callers use it only for real rows.

The counts come back from the body getters and go straight into setText, so they are probably strings. Summing them means parsing, and I do not want a blank or malformed count from the server to crash the list. A private parseCount helper trims the value, parses it as a long, and treats null or unparsable text as 0. Using long instead of int costs nothing and moves the overflow limit far beyond int's when many large providers are summed. The totals are computed inside getView on each bind, not cached. That keeps them right if the caller mutates the list and calls notifyDataSetChanged, and the loop runs over a handful of providers, so the cost does not matter.

Recycling needs care. The total row uses the same layout and the same ViewHolder as the other rows, so a recycled view can move between a provider row and the total row in either direction. Both branches set all three text views every time, which means no stale name or count survives a reuse. The existing comment about rebinding on every call still holds. The top-of-file comment, which says the adapter lists one row per provider, becomes incomplete, so I extend it to mention the optional total row.

As an example, take two providers whose counts are "12"/"5" and "8"/"3". Today getCount returns 2 and the list shows those two rows. With no label set, nothing changes. After setTotalLabel("Total"), getCount returns 3, position 2 is the total row, getItem(2) returns null, and the row shows "Total", "20" and "8". If the second provider's dredge count came back as an empty string, that value would count as 0 and the row would show "20" and "5". With an empty list and a label set, the list has a single row showing the caption with "0" and "0".

One edge remains. getItemId still returns the position, which is fine for the extra row because positions stay unique. getItemViewType does not need to change, since every row uses one layout.

A test should check that getCount is unchanged without a label and grows by one with it, that isTotalRow is true only at items.size() and only while a label is set, and that getItem returns null there. It should check that the bound total texts equal the sums for numeric counts, with null, blank or non-numeric counts read as 0. It should also check that clearing the label brings the count back down.

@@ -1,5 +1,6 @@
 /*
- * Lists one row per provider with its name, terminal count and terminal dredge count. It reuses
+ * Lists one row per provider with its name, terminal count and terminal dredge count, optionally
+ * followed by a total row that sums both counts over all providers. It reuses
  * the same row layout and view ids as the active-code dredge list, so the dredge count fills the
  * actcount view. Rows are recycled through a ViewHolder tag.
  */
@@ -19,10 +20,15 @@
 public class TermDredgeDetailAdapter extends BaseAdapter {
     private Context context;
     private List<QueryTermDredgeBody> items;
+    // Caption of the optional trailing total row; null means no total row is shown.
+    private String totalLabel;
 
     @Override
     public Object getItem(int position) {
-        // Same element as getBody for that position.
+        // Same element as getBody for that position; the total row has no body.
+        if (isTotalRow(position)) {
+            return null;
+        }
         return getBody(position);
     }
 
@@ -34,11 +40,35 @@
     @Override
     public int getCount() {
         // The items list is used without a null check, so it must be non-null.
-        return items.size();
+        return totalLabel == null ? items.size() : items.size() + 1;
     }
 
     public QueryTermDredgeBody getBody(int position){
         return items.get(position);
+    }
+
+    /**
+     * Appends a last row that sums the terminal and dredge counts of all providers, shown
+     * under the given caption. Pass null to drop the row again.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTotalRow(int position) {
+        return totalLabel != null && position == items.size();
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -55,6 +85,18 @@
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        if (isTotalRow(position)) {
+            long termTotal = 0;
+            long dredgeTotal = 0;
+            for (QueryTermDredgeBody item : items) {
+                termTotal += parseCount(item.getTermCount());
+                dredgeTotal += parseCount(item.getTermDredgeCount());
+            }
+            holder.name.setText(totalLabel);
+            holder.count.setText(String.valueOf(termTotal));
+            holder.dredgeCount.setText(String.valueOf(dredgeTotal));
+            return convertView;
         }
         QueryTermDredgeBody body = getBody(position);
         holder.name.setText(body.getProviderName());
